The store and view controller providers leave the type they bind in the Dagger graph to be inferred from their bodies, so changing a construction expression can silently change the binding. Pin both bindings to their current types, with no change to what is injected today.

Dagger keys a binding on the return type of its provider method. Both `providePayerSelectionStore` and `providePayerSelectionViewController` are expression bodies with no declared type, so Kotlin infers that type from the constructor call on the right of the equals sign. Today the inferred types are `PayerSelectionStore` and `PayerSelectionViewController`, which are the right ones, so nothing is injected wrongly at present. The weakness is that an implementation detail decides the public shape of the graph.

Suppose someone replaces the store expression with a subclass of `PayerSelectionStore`. Under the present lines the provider's key becomes that subclass. The controller provider still asks for `store: PayerSelectionStore`, and Dagger no longer gets that key from this provider, so the failure probably appears as a missing binding at the injection site instead of at the provider. With the type declared, the same subclass is returned under the `PayerSelectionStore` key and the controller receives it. If the expression instead yields an unrelated type or a supertype, Kotlin rejects the provider itself. For the current constructor calls, the key is the same before and after.

I declare the types on the signatures and keep the expression bodies. Turning the store provider into a block body would re-indent every constructor argument for no gain. Binding the store under some wider interface would be a different change, because the controller takes the concrete class. I also state the rule in the header comment, next to the remark about scoping, since an explicit type that repeats the constructor name looks redundant and could easily be tidied away.

The signatures keep their parameters and resulting types, so the generated factories, which hold a `PayerSelectionModule`, and the component, which creates the module without arguments, need no change. No runtime test can tell the two forms apart while the bodies stay as they are. The useful check is that the component still builds and that the controller gets the same scoped store as other injection sites.

@@ -5,6 +5,10 @@
  * supplies. All three providers are scoped, so within one component the view controller and every
  * other injection site share one store, and the click listener is created once around the host
  * output.
+ *
+ * Every provider declares its return type, even where it repeats the constructor name. Dagger uses
+ * that type as the binding key, so it must not follow from whatever expression the body happens to
+ * contain.
  */
 package ru.galnelio.corepayerselection.di
 
@@ -52,7 +56,7 @@
         selectedPayerSideEffect: SelectedPayerSideEffect,
         payerSelectedSideEffect: PayerSelectedSideEffect,
         errorHandler: ErrorHandler
-    ) = PayerSelectionStore(
+    ): PayerSelectionStore = PayerSelectionStore(
         currentState = PayerSelectionState(
             null,
             emptyList(),
@@ -108,5 +112,5 @@
     @JvmName("providePayerSelectionViewController\$core_payer_selection_release")
     internal fun providePayerSelectionViewController(
         store: PayerSelectionStore
-    ) = PayerSelectionViewController(store)
+    ): PayerSelectionViewController = PayerSelectionViewController(store)
 }
